Saving a new nickname leaves the user guessing once the request is sent. Nothing on the screen shows that a save is under way, the save button can be tapped again, and if no usable answer comes back the screen stays silent. Worse, text typed while waiting is what gets stored locally, so the phone can hold a name the server never received.

Make a save a single visible operation: no editing or second save while it waits, a failure message when no answer arrives in reasonable time, and exactly the submitted name stored on success.

The save button builds a JSON request, hands it to sendSSLMsg with the activity as listener, and that is the end of the click. Nothing records that a request is outstanding or what it contained. Everything after that depends on a reply reaching doReceive and then handleMessage, and the two halves share no state except whatever happens to be in the nickname field.

That shared field is the real defect. On success the present code calls userModel.setNickname with the text of the field at the moment the reply is handled. The field stays editable during the wait, so the text can differ from the request. The existing comment even says so: it stores the text as it is when the reply arrives, not a copy of what was sent.

Take a concrete case. The user types Anna, taps save, and then adds three letters so the field reads Annabel before the reply comes. Under the present lines the server is asked for Anna, while the local record is written as Annabel. Under the new lines Anna is remembered when the request goes out and Anna is what setNickname receives, whatever the field holds. The checks on the text belong to the tap, so today a field emptied during the wait would even be stored as an empty name; that route closes too.

The second gap is silence. doReceive only forwards a response whose text contains updateNickname and drops any other. If the connection fails, or the server answers with something lacking that word, handleMessage never runs and the user sees no toast at all. The catch around the send has the same problem: it logs the exception and shows nothing. An empty res value also returns early without a word. In all three cases the user taps save and the screen simply sits there.

So I want an explicit saving phase with one way in and one way out. Going in remembers the submitted name, disables the form and starts a wait limit. Coming out cancels the limit and enables the form again. A reply, an expired wait and an exception while sending all go through the same exit, so no path can leave the form locked.

For the wait limit I use the Handler that already carries replies, with a second message code sent by sendEmptyMessageDelayed. A separate Timer would bring its own thread and need a hop back before touching views, whereas the Handler delivers both kinds of message in the same place. The bare code 1 now has a companion, so both get names; the comment claiming that 1 is the only code acted on would otherwise be false.

To show the wait I disable the button and the field and dim the save label. The reply path already dismisses myDialog when it is not null, which suggests a progress dialog was intended, but I do not want to guess how SuperProgressDialog is constructed or whether it blocks the back button. Disabling the controls prevents the second tap directly and leaves the user free to leave the screen. The label is looked up twice today, so holding it in a field makes dimming simple and removes the repeated lookup.

I set the limit at fifteen seconds. That is a judgement, long enough for a slow mobile connection and short enough that the user is not stranded. If MinaSSLUtil has a timeout of its own, it still has to be checked that this one is not much shorter. For the message I reuse the existing modification_failed_31 text, which is already what a fail reply shows, so no new string resource or translation is needed.

An expired wait does not prove that the server refused the name; the reply may only be late. For that reason I keep the remembered name after the limit passes. If a success reply turns up afterwards, it is still handled: the submitted name goes into the record and the screen closes. Ignoring late replies would be tidier to look at, but it would leave the old name on the phone after the server had accepted the new one.

One ambiguity remains. If the first save times out, the user submits a different name, and only then the first reply arrives, the code takes it for the second one, because nothing it reads from the reply says which name it concerns. The stored name would then be the latest one submitted. Solving that properly needs an identifier in the exchange, and I do not want to alter what is sent to the server. A late fail reply in that situation ends the wait early with the failure toast, but a following success is still recorded, since the remembered name is not cleared.

Leaving the screen needs care as well. When the activity is destroyed, the pending wait limit must go, or a failure toast could pop up over some other screen. I remove only that message in onDestroy and not the replies. Removing everything would be the reflex, but then a name accepted just after the user pressed back would never reach UserDao.updateUser, which the present code does manage if the reply gets through.

In handleMessage the exit from the saving phase comes first in the reply case, before any parsing. A reply whose text is not valid JSON, or which has no res key, throws further down and ends in the catch with the failure toast; with the form enabled beforehand, the user can try again at once. A reply with an empty res now shows the same toast instead of returning quietly. A code of fail still gives the failure text, and any other code still counts as success.

The failure toast is now wanted in five situations: an exception while sending, an expired wait, an empty result, a fail code and a parse error. Repeating the long makeText call each time invites drift, so I put it in one small method. The request keeps its method name and parameters, and the log entry for a failed send stays alongside the new feedback.

Tests should pin the name first: submit Anna, change the field by code to Annabel, deliver a success reply, and expect Anna in the model passed to UserDao. Next, after a save the button and field are disabled, and with no reply they are enabled again after 15000 milliseconds with one failure toast. A reply before the limit should leave no later toast. Finally, a success reply after the limit should still store the name, and destroying the activity during the wait should produce no timeout toast.

@@ -3,8 +3,10 @@
  * preferences, loads that user's record from UserDao and prefills the edit field with its
  * nickname. The header's right button checks the text and sends an "updateNickname" JSON request
  * through MinaSSLUtil, with this activity as the listener. Replies reach doReceive(String), which
- * posts matching ones to a Handler. handleMessage then parses the reply and, on success, writes
- * the new nickname into the same UserModel, saves it through UserDao and closes the screen.
+ * posts matching ones to a Handler. While a request is waiting for its reply the form is disabled,
+ * and a delayed message on the same Handler ends the wait if nothing arrives in time.
+ * handleMessage parses the reply and, on success, writes the nickname that was sent into the same
+ * UserModel, saves it through UserDao and closes the screen.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
@@ -33,6 +36,23 @@
 
 public class UpdateNicknameActivity extends RootActivity implements Handler.Callback, MinaSSLReceiveListener {
     /**
+     * Handler code for a server reply; the message's obj holds the reply text.
+     */
+    private static final int MSG_REPLY = 1;
+
+    /**
+     * Handler code for a save that has waited REPLY_TIMEOUT_MILLIS without a reply.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+
+    private static final long REPLY_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How far the save text is dimmed while a request is waiting.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
      * Created in onCreate and used only by the save button; the server's reply comes back through
      * doReceive(String) because the activity passes itself as the listener.
      */
@@ -49,6 +69,17 @@
     private String userid;
 
     /**
+     * The save text in the header, dimmed while a request is waiting.
+     */
+    private TextView saveLabel;
+
+    /**
+     * The nickname in the latest request. It is kept after a timeout, so that a late success
+     * reply still stores the name the server was given.
+     */
+    private String sentNickname;
+
+    /**
      * Loaded once in onCreate and changed in place when the server accepts the new name, so the
      * later UserDao.updateUser call writes back the same record.
      */
@@ -72,8 +103,9 @@
         commonheadertitle.setText(getResources().getString(R.string.update_nickname_title));
         // Clears the button's background so the header shows only the save text set just below.
         commonheaderrightbtn.setBackgroundResource(0);
-        ((android.widget.TextView) findViewById(R.id.rightTextView)).setText(getResources().getString(R.string.common_save));
-        ((android.widget.TextView) findViewById(R.id.rightTextView)).setTextColor(getResources().getColor(R.color.white));
+        saveLabel = (TextView) findViewById(R.id.rightTextView);
+        saveLabel.setText(getResources().getString(R.string.common_save));
+        saveLabel.setTextColor(getResources().getColor(R.color.white));
         commonheaderrightbtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -96,11 +128,15 @@
                                 jsonObject.put("params", paramObject);
                                 jsonObject.put("method", "updateNickname"); //方法名
                                 LogUtil.logMsg(UpdateNicknameActivity.this, "JsonObject=================" + jsonObject.toString());
-                                // The request is only sent here. Any later UI change happens in
-                                // handleMessage once a reply arrives.
+                                // The form stays disabled from here until handleMessage gets a
+                                // reply or the timeout.
+                                beginSaving(nickName);
                                 minaSSLUtil.sendSSLMsg(jsonObject.toString(), UpdateNicknameActivity.this);
                             } catch (Exception e) {
                                 Log.e("update nickname error", e.toString());
+                                // Nothing was sent, so there is no reply to wait for.
+                                endSaving();
+                                showSaveFailed();
                             }
                         }
                     }
@@ -130,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped. A reply that still arrives must update the stored record,
+        // because the server has already taken the new name by then.
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void doReceive(Intent intent) {
 
     }
@@ -146,18 +190,50 @@
         // and any other reply is dropped.
         if (response.contains("updateNickname")) {
             Message message = Message.obtain();
-            // 1 is the only code handleMessage acts on.
-            message.what = 1;
+            message.what = MSG_REPLY;
             message.obj = response;
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Remembers the submitted name, disables the form and starts the wait for a reply.
+     */
+    private void beginSaving(String nickName) {
+        sentNickname = nickName;
+        setFormEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the wait and enables the form again. Harmless when no save is waiting.
+     */
+    private void endSaving() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        commonheaderrightbtn.setEnabled(enabled);
+        nickname.setEnabled(enabled);
+        saveLabel.setAlpha(enabled ? 1f : SAVING_ALPHA);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(UpdateNicknameActivity.this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         try {
             switch (message.what) {
-                case 1:
+                case MSG_REPLY_TIMEOUT:
+                    endSaving();
+                    showSaveFailed();
+                    break;
+                case MSG_REPLY:
+                    // Done before parsing, so a malformed reply cannot leave the form disabled.
+                    endSaving();
                     String msg = "" + message.obj;
                     JSONObject jsonObject = new JSONObject(msg);
                     // The "res" value is read as text and parsed again below as its own JSON
@@ -168,25 +244,26 @@
                         myDialog.dismiss();
                     }
                     if (res == null || "".equals(res)) {
+                        showSaveFailed();
                         return true;
                     }
                     JSONObject jObject = new JSONObject(res);
                     // Only a code equal to "fail" counts as failure; any other code value is
                     // treated as success.
                     if (jObject.get("code").equals("fail")) {
-                        Toast.makeText(UpdateNicknameActivity.this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
+                        showSaveFailed();
                     } else {
                         Toast.makeText(UpdateNicknameActivity.this, getResources().getString(R.string.modified_successfully_1141), Toast.LENGTH_SHORT).show();
-                        // Stores the field's text as it is when the reply arrives, not a copy of
-                        // what was sent.
-                        userModel.setNickname("" + nickname.getText());
+                        // Stores the name that was sent, not the field's text, which may have
+                        // changed if the reply comes after the timeout.
+                        userModel.setNickname(sentNickname);
                         UserDao.updateUser(this,userModel);
                         finish();
                     }
             }
         } catch (Exception e) {
             // Any parse error or missing key ends here with the same toast as a "fail" reply.
-            Toast.makeText(UpdateNicknameActivity.this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         }
         // Returning true marks every message as handled, whatever its code.
         return true;
